The ad rotation state can only be cleared by waiting for the current period to end. Once the counters climb past the balancing limit, nothing can bring back the favor-the-lesser-source behavior early. This matters when the ad setup changes, for example after new ratios arrive, and when checking the rotation by hand. Callers need a way to put all slots back to a fresh-start state on demand.

Today the six counters are cleared in one place only. `resetExpiredAdCounts` zeroes all of them when the `LAST_DATETIME_POST_AD` stamp is 0, before `ActivityThemeHelper.getPeriodStartMillis()`, or after `getPeriodEndMillis()`. Every choose method calls it first, and every increment method refreshes the stamp. Within one period the counts therefore only grow, and no caller can start the balancing over. Take a splash slot that has shown KSLM 4 times and GDT 6 times with a stamp inside the period. The lower count is 4, which is above 3, so `chooseSplashAdAdvice` leaves the advice as RANDOM and draws purely from the ratio's weights until the period rolls over. If the app has just received a different ratio, or someone wants to watch the rotation from its starting point, that stale history keeps steering the choice.

I want one public call that clears all three slots' counts at once, regardless of the period. The existing reset already treats the six counters as a unit because they share one stamp, so a per-slot reset would fit poorly. It would leave the stamp claiming a post that the other slots still remember. I will move the six `putInt(...,0)` writes into a private helper. The expiry check calls that helper under the same condition as now. The new public method calls the helper and then removes the stamp. Each counter keeps its own `apply()`, as today, so the expiry path writes exactly what it writes now. Faking an old stamp to trigger the existing expiry branch would be indirect. It would also depend on how the period bounds are computed, so I prefer explicit clearing.

Removing the stamp rather than writing 0 leaves the file in the same state as a first run, because `getLong` falls back to 0. The next choose call will see 0 and run the clearing branch once more. That is harmless, since the counters are already 0. The Fanyi stamps are a separate mechanism with their own keys and their own expiry test. The new call does not touch them, and I will say so in its comment. The file's header comment says resets happen only on the period test, so it needs a sentence about the manual reset. No existing method signature changes, and the choose and increment methods behave as before.

Using the example above, after the new call both splash counts read 0. The next `chooseSplashAdAdvice` then takes the KSLM branch on the tie, and keeps KSLM if the ratio lists it with a positive weight. Without the call, the same slot stays on the weighted draw for the rest of the period.

A test should set some counts and a stamp inside the period, then call the reset. It should check that all six keys read 0 and that `LAST_DATETIME_POST_AD` is absent. It should also check that `SP_FANYI_DATETIME_KSLM` and `SP_FANYI_DATETIME_GDT` keep their values. Finally, with a stamp inside the period and no manual reset, a choose call must still leave the counts untouched.

@@ -5,7 +5,9 @@
  * ActivityThemeHelper. It then favors whichever of KSLM and GDT has been shown less, as long as
  * that count is at most 3 and the passed ratio gives it a positive weight; otherwise it draws from
  * the ratio's weights. Callers must call the matching increment method after an ad is shown, which
- * bumps one counter and restamps the shared time; without it the balancing never moves. The Fanyi
+ * bumps one counter and restamps the shared time; without it the balancing never moves. Callers can
+ * also clear all six counters and drop the shared stamp at once with resetAllAdCounts, whatever the
+ * current period; this leaves the Fanyi stamps alone. The Fanyi
  * methods keep their own per-source stamps and only report whether each lies outside the current
  * period.
  */
@@ -332,21 +334,36 @@
        return  Q71Application.getAppContext().getSharedPreferences("q71dzy_global_fortg_sp",Context.MODE_PRIVATE);
     }
 
+    /**
+     * Clears the show counts of all three slots at once, whatever the current period, and drops
+     * the shared last-post stamp, so the next choose call starts balancing from zero as on a
+     * first run. The Fanyi stamps are left alone.
+     */
+    public static void resetAllAdCounts(){
+        clearAdCounts();
+        // A missing stamp reads as 0, which the next choose call treats like a first run.
+        getPreferences().edit().remove("LAST_DATETIME_POST_AD").apply();
+    }
+
     private static void resetExpiredAdCounts(){
         long lastAdPostTime=getPreferences().getLong("LAST_DATETIME_POST_AD", 0);
         // Resets when no ad has been stamped (0) or the stamp is outside the period bounds from
         // ActivityThemeHelper. A stamp after the period end, as when the clock moves back, also
         // resets. A stamp inside the period keeps all counts.
         if(lastAdPostTime==0 || lastAdPostTime<ActivityThemeHelper.getPeriodStartMillis() || lastAdPostTime>ActivityThemeHelper.getPeriodEndMillis()){
-            // Each counter is written by its own apply().
-            getPreferences().edit().putInt("SP_SPLASH_AD_COUNT_KSLM",0).apply();
-            getPreferences().edit().putInt("SP_SPLASH_AD_COUNT_GDT",0).apply();
-            getPreferences().edit().putInt("SP_XXL_AD_COUNT_KSLM",0).apply();
-            getPreferences().edit().putInt("SP_XXL_AD_COUNT_GDT",0).apply();
-            getPreferences().edit().putInt("SP_CP_AD_COUNT_KSLM",0).apply();
-            getPreferences().edit().putInt("SP_CP_AD_COUNT_GDT",0).apply();
-        }
-
+            clearAdCounts();
+        }
+
+    }
+
+    private static void clearAdCounts(){
+        // Each counter is written by its own apply().
+        getPreferences().edit().putInt("SP_SPLASH_AD_COUNT_KSLM",0).apply();
+        getPreferences().edit().putInt("SP_SPLASH_AD_COUNT_GDT",0).apply();
+        getPreferences().edit().putInt("SP_XXL_AD_COUNT_KSLM",0).apply();
+        getPreferences().edit().putInt("SP_XXL_AD_COUNT_GDT",0).apply();
+        getPreferences().edit().putInt("SP_CP_AD_COUNT_KSLM",0).apply();
+        getPreferences().edit().putInt("SP_CP_AD_COUNT_GDT",0).apply();
     }
 
     private static void setLastAdPostTime(long millis){
